When a feed holds more than one weather card, the hourly strips interfere with each other. Binding one card replaces the forecasts in every other card's strip, so the earlier card shows another place's hours under its own current temperature, possibly in the wrong unit. Each card should always show its own hourly forecasts in its own unit, whatever other cards are bound before or after it. The limit of five hours and the horizontal layout stay as they are. Code that reads listAdapter from the delegate should still compile and get the most recently filled adapter.

WeatherDelegate holds a single TypedListAdapter in listAdapter, and onBindViewHolder attaches that same instance to the RecyclerView of every card. Each bind then registers a WeatherHourlyDelegate with the current card's units, assigns items and calls notifyDataSetChanged. The comment on the property already admits the consequence: two cards bound at the same time show whichever hourly items were set last. HomeFeedCategoryListFragment registers one WeatherDelegate for WeatherResult, so all weather cards in that feed go through this one adapter.

The cause is a mismatch of lifetimes. The adapter's contents belong to one card, but the adapter itself belongs to the delegate, which serves many cards. RecyclerView allows one adapter to be attached to several views, so nothing fails loudly. The notification simply reaches every attached strip, and all of them redraw with the latest items. The unit suffers in the same way, because the WeatherHourlyDelegate registered last carries the units of the last card.

Take card A with units "imperial" and 8 hourly entries, and card B with units "metric" and 3 entries, bound in that order. Under the present lines, binding A puts its first 5 entries in the shared adapter. Binding B then replaces them with B's 3 entries and registers a Celsius row delegate, so A's strip also shows B's 3 hours, in Celsius, next to A's own Fahrenheit temperature. With an adapter per card, A keeps its 5 entries in Fahrenheit and B shows its 3 in Celsius. The order of binding no longer matters.

I want the adapter to live exactly as long as the RecyclerView it feeds, so onCreateViewHolder is the right place to create it. The nested scrolling flag and the horizontal LinearLayoutManager are also set once per RecyclerView, and today they sit in onBindViewHolder behind a check for layoutManager == null. Moving all three to creation makes that check unnecessary. Binding then only fetches the strip's adapter from weatherRecyclerview, registers the row delegate and fills it.

A smaller alternative is to leave the setup in onBindViewHolder and construct a new TypedListAdapter inside the null check. That would work too, but binding would still have to read the adapter back from the view, and one-time setup would stay mixed with per-item work. Creating a new adapter on every bind would also separate the cards, but it would throw away the adapter each time a card is recycled for no gain. A map from holders to adapters would only duplicate what RecyclerView.adapter already stores.

The listAdapter property is public, so other code may read it. I keep the name and type and let it point to the adapter of the card bound last, with a private setter. Before any bind it is still an empty adapter, and after a bind it still holds the items set most recently, which is what a reader gets today. The one difference is that changing it from outside now affects only that card, and the property comment should say so. The file header describes the shared adapter as well, so it has to be corrected.

Recycling needs some care. When A's holder is reused for another WeatherResult, its own adapter is refilled and redrawn as a whole, and the row delegate is registered again with the new units, so nothing from A should remain in the strip. The cast of weatherRecyclerview.adapter relies on the holder coming from this class's onCreateViewHolder, which is how the adapter framework pairs creation and binding. A test that builds a BindingViewHolder by hand would have to attach an adapter first.

A test should create two holders from one delegate, bind A and B as above, and check that the two strips have different adapters with 5 and 3 items. It should then rebind A's holder with another result and check that B's items are unchanged. A list of exactly 5 entries is worth including too, since the slice condition stays at size >= 5. Finally, listAdapter should be the same instance as the adapter of the strip bound last.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather card with the current icon and temperature and a horizontal strip of at most
- * five hourly forecasts. The strip is driven by one MultiTypeAdapter owned by the delegate and
- * shared by every card it binds. Each bind registers a WeatherHourlyDelegate with the card's unit
- * symbol, fills the adapter with the hourly slice and redraws it. Clicking the card runs
+ * five hourly forecasts. Each card's strip has its own MultiTypeAdapter, attached when the view
+ * holder is created, so cards never show each other's hours. Each bind registers a
+ * WeatherHourlyDelegate with the card's unit symbol on that adapter, fills it with the hourly
+ * slice and redraws it. Clicking the card runs
  * UiActionHandler mode 0, which opens the weather screen, or the city chooser first when no
  * current city is stored.
  */
@@ -31,10 +32,11 @@
 
 class WeatherDelegate : ItemDelegate<WeatherResult, BindingViewHolder<*>>() {
     /**
-     * Shared by all holders, so two cards bound at the same time show whichever hourly items were
-     * set last.
+     * The strip adapter of the card bound last, or an empty adapter before the first bind. Every
+     * card has its own strip adapter, so changing this one affects that card only.
      */
-    val listAdapter = TypedListAdapter()
+    var listAdapter = TypedListAdapter()
+        private set
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, item: WeatherResult) {
         // Only the exact value "imperial" picks Fahrenheit; any other value falls back to Celsius.
@@ -47,29 +49,23 @@
             }
             root.setOnClick(UiActionHandler(0))
             weatherTempTv.text = "${ArrayIterators.temperature(item.current.temp)} $units"
+            // This card's own adapter, attached in onCreateViewHolder.
+            val stripAdapter = weatherRecyclerview.adapter as TypedListAdapter
             // Registered on every bind so the hourly rows use this card's unit symbol.
-            listAdapter.register(WeatherDetail::class.java, WeatherHourlyDelegate(units))
+            stripAdapter.register(WeatherDetail::class.java, WeatherHourlyDelegate(units))
             val weatherFull = item.hourly
 
-            weatherRecyclerview.apply {
-                // Only the first bind of a given RecyclerView attaches the shared adapter and a
-                // horizontal layout manager; later binds reuse them.
-                if (layoutManager == null) {
-                    isNestedScrollingEnabled = true
-                    adapter = this@WeatherDelegate.listAdapter
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                }
-            }
             // show at most five hourly entries
             if (weatherFull.size >= 5) {
                 // subList is a view on the hourly list, not a copy. With 8 entries the strip shows
                 // the first 5; with 3 it shows all 3.
-                listAdapter.items = weatherFull.subList(0, 5)
+                stripAdapter.items = weatherFull.subList(0, 5)
             } else {
-                listAdapter.items = weatherFull
+                stripAdapter.items = weatherFull
             }
             // The items are replaced as a whole, so the whole strip is redrawn.
-            listAdapter.notifyDataSetChanged()
+            stripAdapter.notifyDataSetChanged()
+            listAdapter = stripAdapter
         }
     }
 
@@ -90,6 +86,12 @@
                         if (weatherRecyclerView != null) {
                             val weatherTempTv = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.weather_temp_tv)
                             if (weatherTempTv != null) {
+                                // Set up once per card; binding only refills this adapter.
+                                weatherRecyclerView.apply {
+                                    isNestedScrollingEnabled = true
+                                    adapter = TypedListAdapter()
+                                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                                }
                                 // The layout's root must be a ConstraintLayout, or this cast
                                 // throws.
                                 return BindingViewHolder(WeatherBinding(view as ConstraintLayout, weatherIv, weatherRecyclerView, weatherTempTv))
